Authentication can only compare a selfie with a single reference photo. If that one photo is old, badly lit or has no detectable face, the right person is turned away even when better photos of them are on hand. Callers should optionally be able to supply further reference photos in the same request. The selfie should match if any of them reaches the match threshold, and the reported similarity should be the best one. Reference photos without a usable face should be ignored as long as another one works. Requests with a single photo must behave exactly as today.

Today `authenticate` takes one `selfieJpeg` and one `idPhotoJpeg`, and everything after that assumes exactly one reference. There is one `idFace`, one `idT` and one cosine similarity, which is compared with `matchThreshold`. The quality of that single reference therefore decides the outcome, however good the selfie is. Nothing in the signature lets a caller say that a second or third photo of the same person is available.

The weakness shows up in two places. If `detectFace` returns null for the reference, the condition `selfieFace == null || idFace == null` ends the request with "It was not possible to recognize the face". If the reference has a face but an unfavourable one, the similarity simply comes out low. In both cases a better photo would help, and there is no way to pass it in.

A caller could work around this by calling `authenticate` once per reference. That repeats the selfie's face detection and template extraction for every photo, and it would repeat the liveness check as well unless the caller skips it on later calls. The caller would also have to merge several results and decide which error matters. The engine already holds the selfie's box and template, so it is the natural place to compare them with more than one reference.

For the interface I prefer an optional last parameter, `extraIdPhotos`, which defaults to an empty list, over a second entry point that takes a list of references. `idPhotoJpeg` stays mandatory, so there is always at least one reference and I do not have to invent a rule for an empty list. The existing Kotlin call to `authenticate` in the use case keeps compiling, because a trailing parameter with a default asks nothing of it. The Java factory only calls the constructor, which I leave alone.

Inside the function I combine the two inputs into `idPhotos`, with `idPhotoJpeg` first. From there one code path handles every case, and a call without extras is just a list of length one. This is safer than a separate branch for extras, because two branches could drift apart in their error handling or their thresholds.

Face detection on the references becomes a `map` over `idPhotos`. `map` is inline, so the suspending `detectFace` can be called directly in its lambda, and the frames are processed one after another. I then pair each photo with its box and drop the pairs whose box is null. The pairing matters because `extractTemplate` needs a box together with the JPEG it came from, and filtering the boxes alone would lose that link.

The early exit stays where it is, but its second half now asks whether no usable reference is left. A selfie without a face still fails in the same way, whatever the references contain. Suppose the selfie has a face, `idPhotoJpeg` has none and one extra photo does. The present code has no place for the extra photo and returns the recognition error. The new code drops the first photo and carries on with the second.

Template extraction follows the same rule. `extractTemplate` can return null, and today a null `idT` ends the request with "Template extraction failed". With several references, that error should appear only when the selfie's template is missing or when none of the references yields one. A single null among the references is filtered out and the remaining templates are compared.

The score needs a rule for combining comparisons, and I take the highest. Averaging the reference templates would be an alternative, but one poor photo would then pull the average away from the good ones, and poor photos are exactly the case this is meant to help with. Stopping at the first reference that reaches the threshold would save some work, but the similarity would then depend on the order in which the caller lists the photos. The maximum does not depend on the order.

Take `matchThreshold` at 0.75 and a reference whose template has a cosine of 0.1 with the selfie's. The present formula gives (0.1 + 1) / 2, which is 0.55, so `faceMatch` is false. Now add an extra photo with a cosine of 0.6. Its rescaled score is 0.8, the maximum of 0.55 and 0.8 is 0.8, and `faceMatch` becomes true. Without the extra photo the maximum of one score is that score, so the result is still 0.55 and still no match.

The cosine arithmetic moves into a private function, `templateSimilarity`, because it now runs once per reference. I keep the formula as it is, including the `denom <= 0f` guard that returns 0. Because 0 is the bottom of the rescaled range, an all-zero reference template cannot outrank a real comparison. The comment in `extractTemplate` saying that `authenticate` reports similarity 0 for a zero template is no longer true in general, so it has to point to the new function instead. The file header and the KDoc speak of two frames and need the same care.

The debug log keeps its current messages for a single reference, in the same order. With several references, the size, face and template messages for the ID photo appear once per photo. Two messages are new, and both need more than one reference: one counts the photos ignored for lack of a face, and the other lists the individual scores. The first sits after the early exit, so a single faceless reference produces no additional output.

There are two costs to be aware of. Each additional photo adds one face detection and, if a face is found, one template extraction, so latency grows roughly in line with the number of photos. Taking the best of several scores also gives an unrelated face more chances to score high, so whoever passes many references should probably review `matchThreshold`. I leave that value entirely to the caller and do not adjust it inside the engine.

Tests should pin down that a call without `extraIdPhotos` gives the same result as before, both for a match and for each of the two errors. Beyond that, they should cover a faceless first photo rescued by an extra one, a request where no reference has a face, and a poor reference next to a good one in both orders with the same similarity each time. `templateSimilarity` is private, so its zero case is best checked through `authenticate` with a model that outputs zeros.

@@ -1,12 +1,13 @@
 /*
- * Checks whether two JPEG frames show the same live person by running face detection, an optional
+ * Checks whether a selfie shows the same live person as at least one of the reference JPEG frames
+ * it is compared with. It runs face detection, an optional
  * liveness model, and an embedding model on the device. `initialize` loads the embedding
  * interpreter into `embedder` and the liveness interpreter into `settings.interpreter`, and it
  * must run before `authenticate`. `authenticate` finds a face box in each frame with `detectFace`
- * and runs `runSpoofDetection` on the selfie only. It then turns both crops into 192-float
- * L2-normalized templates with `extractTemplate` and compares them by cosine similarity rescaled
- * to 0..1. Each step decodes the JPEG again from the raw bytes, so no bitmap is shared between
- * steps.
+ * and runs `runSpoofDetection` on the selfie only. It then turns every crop into a 192-float
+ * L2-normalized template with `extractTemplate` and compares the selfie with each reference by
+ * cosine similarity rescaled to 0..1; the best score decides. Each step decodes the JPEG again
+ * from the raw bytes, so no bitmap is shared between steps.
  */
 package unnamed
 
@@ -198,8 +199,8 @@
             sumSq += v * v
         }
         val norm = sqrt(sumSq)
-        // The guard avoids dividing by zero; an all-zero template stays zero, and `authenticate`
-        // then reports similarity 0.
+        // The guard avoids dividing by zero; an all-zero template stays zero, and
+        // `templateSimilarity` then gives 0 for every comparison with it.
         if (norm > 0f) {
             for (i in 0 until 192) {
                 template[i] /= norm
@@ -212,6 +213,20 @@
         resized.recycle()
         bitmap.recycle()
         return template
+    }
+
+    /**
+     * Cosine similarity of two templates, rescaled from -1..1 to 0..1. A cosine of 0.6 gives 0.8,
+     * and orthogonal templates give 0.5.
+     */
+    private fun templateSimilarity(a: FloatArray, b: FloatArray): Float {
+        var dot = 0f; var m1 = 0f; var m2 = 0f
+        // The magnitudes are computed explicitly. The templates are already unit length, so `m1`
+        // and `m2` come out near 1 unless a template is all zero.
+        for (i in a.indices) { dot += a[i]*b[i]; m1 += a[i]*a[i]; m2 += b[i]*b[i] }
+        val denom = sqrt(m1) * sqrt(m2)
+        // A zero denominator gives 0, the lowest possible score.
+        return if (denom <= 0f) 0f else (dot / denom + 1f) / 2f
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -335,13 +350,17 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Full face authentication pipeline for any two JPEG frames.
+     * Full face authentication pipeline for a selfie and one or more reference JPEG frames.
+     *
+     * The selfie matches when its best similarity over all references reaches `matchThreshold`.
+     * References without a usable face are ignored as long as at least one other is usable.
      *
      * @param selfieJpeg        Verification frame being submitted
      * @param idPhotoJpeg       Reference frame
      * @param livenessThreshold Min liveness score (<= 0 = skip check)
      * @param matchThreshold    Min similarity score to match
      * @param skipLiveness      Skips the liveness check when true
+     * @param extraIdPhotos     Further reference frames of the same person (empty = none)
      */
     suspend fun authenticate(
         selfieJpeg:        ByteArray,
@@ -349,23 +368,39 @@
         livenessThreshold: Float,
         matchThreshold:    Float,
         skipLiveness:      Boolean,
+        extraIdPhotos:     List<ByteArray> = emptyList(),
     ): AuthResult {
+        // Never empty, because `idPhotoJpeg` is mandatory and always comes first.
+        val idPhotos = listOf(idPhotoJpeg) + extraIdPhotos
+
         AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "authenticate() called")
         AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "Selfie image size: ${selfieJpeg.size} bytes")
-        AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID image size: ${idPhotoJpeg.size} bytes")
+        for (photo in idPhotos) {
+            AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID image size: ${photo.size} bytes")
+        }
         AppLog.log(LogSeverity.DEBUG, "FaceEngine", null,
             "Thresholds — liveness: $livenessThreshold, matching: $matchThreshold")
 
-        // Both frames are checked for faces before anything else, so a missing face is reported
+        // Every frame is checked for faces before anything else, so a missing face is reported
         // ahead of any liveness result.
         val selfieFace = detectFace(selfieJpeg)
-        val idFace     = detectFace(idPhotoJpeg)
+        val idFaces    = idPhotos.map { detectFace(it) }
         AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "Selfie face: $selfieFace")
-        AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID face: $idFace")
-
-        if (selfieFace == null || idFace == null) {
+        for (idFace in idFaces) {
+            AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID face: $idFace")
+        }
+
+        // Keeps only the references with a detected face, each paired with its own box.
+        val usableIds = idPhotos.zip(idFaces).mapNotNull { (photo, face) ->
+            face?.let { photo to it }
+        }
+        if (selfieFace == null || usableIds.isEmpty()) {
             AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "Face detection failed")
             return AuthResult(false, error = "It was not possible to recognize the face")
+        }
+        if (usableIds.size < idPhotos.size) {
+            AppLog.log(LogSeverity.DEBUG, "FaceEngine", null,
+                "Ignoring ${idPhotos.size - usableIds.size} ID image(s) without a face")
         }
 
         val liveness: Float
@@ -399,22 +434,24 @@
         // Templates are extracted only after liveness has passed or been disabled, so a failed
         // liveness check never runs the embedding model.
         val selfieT = extractTemplate(selfieJpeg, selfieFace)
-        val idT     = extractTemplate(idPhotoJpeg,  idFace)
+        val idTs    = usableIds.map { (photo, face) -> extractTemplate(photo, face) }
         AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "Selfie template: ${selfieT?.size} floats")
-        AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID template: ${idT?.size} floats")
-        if (selfieT == null || idT == null) {
+        for (idT in idTs) {
+            AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "ID template: ${idT?.size} floats")
+        }
+        val idTemplates = idTs.filterNotNull()
+        if (selfieT == null || idTemplates.isEmpty()) {
             AppLog.log(LogSeverity.DEBUG, "FaceEngine", null, "Template extraction failed")
             return AuthResult(false, error = "Template extraction failed")
         }
 
-        var dot = 0f; var m1 = 0f; var m2 = 0f
-        // Computes cosine similarity with explicit magnitudes. The templates are already unit
-        // length, so `m1` and `m2` come out near 1 unless a template is all zero.
-        for (i in selfieT.indices) { dot += selfieT[i]*idT[i]; m1 += selfieT[i]*selfieT[i]; m2 += idT[i]*idT[i] }
-        val denom      = sqrt(m1) * sqrt(m2)
-        // Maps cosine -1..1 to 0..1: a cosine of 0.6 gives 0.8, and orthogonal templates give 0.5.
-        // A zero denominator gives 0.
-        val similarity = if (denom <= 0f) 0f else (dot / denom.toFloat() + 1f) / 2f
+        val similarities = idTemplates.map { templateSimilarity(selfieT, it) }
+        if (similarities.size > 1) {
+            AppLog.log(LogSeverity.DEBUG, "FaceEngine", null,
+                "Similarity per ID image: [${similarities.joinToString()}]")
+        }
+        // The best reference decides, so the result does not depend on the order of the photos.
+        val similarity = similarities.max()
         // Unlike the liveness check, a similarity equal to the threshold counts as a match.
         val faceMatch  = similarity >= matchThreshold
 
